When a coroutine awaiting a call is cancelled at about the moment the response arrives, the response goes to nobody. For a call whose body is a raw, possibly streaming `ResponseBody`, that body is then never closed and keeps its resources until something else cleans up.

Awaiting a call should leave nothing open behind a cancelled coroutine, whichever of the two comes first and whichever await function is used. Cancelling must still cancel the call. Coroutines that are not cancelled must get the same bodies, responses and exceptions as today, with bodies still open for them to read.

The three await functions share a shape. Each registers a `CancelCall` as the cancellation handler and then enqueues a callback that holds only the continuation. `CancelCall` knows the call and nothing of the response; the callbacks know the response but never ask whether the coroutine is still there to take it. Between the two, nobody is responsible for a response that arrives for a coroutine that has gone.

The gap is a race. Cancellation runs `call.cancel()`, but a response may already be on its way into `onResponse`. The callback then calls `continuation.resume(body)` on a cancelled continuation, which ignores the value without complaint. For a parsed object that is harmless. For a `ResponseBody` it is not, because whoever receives one is expected to close it, and here nobody receives it. Cancelling the call tears down the exchange, but it does not close the body object the callback was handed.

Take a `Call<ResponseBody>` with a streaming body that answers 200, and cancel the coroutine just before `onResponse` runs. Under the present lines the handler cancels the call, `BodyCallback` sees a successful response with a non-null body, `resume(body)` is dropped, and the body stays open. Under the new lines the handler finds no response yet, `onResponse` stores it, the resume is dropped as before, `continuation.isCancelled` is true, and the body is closed.

The opposite order matters as much. If the response is stored first and the cancellation lands before or during the resume, `onResponse` alone cannot be trusted to notice. The handler has to be able to reach the response too. That is why I make the handler and the callback one object: `AwaitCallback` is both the `Callback` and the function given to `invokeOnCancellation`, and it keeps the response in an `AtomicReference`.

The order inside `onResponse` carries the argument. The response is stored before the coroutine is resumed, and the cancelled state is checked afterwards. A cancellation before the store is caught by that check; one after the store finds the response in `invoke`. In the middle both sides may try, so the closing step takes the response out with `getAndSet(null)` and only one of them gets it. Without that, two threads could close the same body at once.

There is a narrower window after the resume, when the value is accepted but the coroutine is cancelled before its dispatcher runs it. Recent kotlinx.coroutines versions call the registered handler in that case as well, so the stored response gets closed there too. Older versions probably skip the handler at that point, so which library version the project uses still has to be checked before relying on that last window. A resume overload with its own cancellation lambda would be the alternative, but its signature has varied between versions, and the plain handler is already what this code uses.

I considered adding an `isCancelled` check to each of the three callbacks and leaving `CancelCall` alone. That covers only the cancellation that comes first, and it repeats a subtle rule three times. The callbacks really differ in one thing, what they resume with, so that becomes the abstract `deliver`, while storing, checking, failing and cancelling live once in the base class. `onFailure` was identical in all three, so it moves there unchanged.

What gets closed is deliberately narrow: only a body that is itself a `ResponseBody`. Converted objects are left alone, since I cannot assume that closing an arbitrary one is safe. For an HTTP error Retrofit's `body()` is null, so nothing is closed. A 404 awaited through `await` resumes with `HttpException(response)` under the present lines and does exactly the same under the new ones, and a successful response with a null body still gives "Response body was null".

Closing can itself throw, because a body may touch its connection while it shuts down. Inside a cancellation handler an exception would surface far from its cause, as a failure of the coroutine machinery, and on the callback side it would be just as misplaced. The value is already being thrown away, so I swallow an `Exception` from `close` there. The handler also calls `call.cancel()` before closing, so the call is cancelled whatever the close does.

A coroutine that is not cancelled should notice nothing. After a normal resume `isCancelled` is false, and the handler no longer fires once the coroutine is running with its value, so an open body is never closed under a reader. The stored reference lives only as long as the callback object does. Registration still happens before the enqueue in all three functions, which keeps the existing comment in `await` true, and the public signatures do not move. I add a line to each function's documentation, since closing an undelivered body is a promise that callers can lean on.

Tests need a fake `Call` whose callback can be fired by hand and a `ResponseBody` that counts closes. They should pin down that cancelling and then firing `onResponse` closes the body once for `await`, `awaitNullable` and `awaitResponse`; that an uncancelled await returns a body with no close; that cancelling before any response still cancels the call; and that a body throwing from `close` leaves the cancellation intact. A case with a held dispatcher, cancelled after the resume, would settle the library version question.

@@ -4,41 +4,49 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.HttpUrl
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Enqueues the call and suspends until its callback resumes the coroutine.
+ * Cancelling the coroutine cancels the call and closes a [ResponseBody] that was not handed over.
  */
 suspend fun <T : Any> Call<T>.await(): T {
     // The cancellation handler is registered before the call is enqueued.
     return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation(CancelCall(this))
-        enqueue(BodyCallback(continuation))
+        val callback = BodyCallback(this, continuation)
+        continuation.invokeOnCancellation(callback)
+        enqueue(callback)
     }
 }
 
 /**
  * Enqueues the call and suspends until its callback resumes the coroutine.
+ * Cancelling the coroutine cancels the call and closes a [ResponseBody] that was not handed over.
  */
 suspend fun <T : Any> Call<T>.awaitNullable(): T? {
     return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation(CancelCall(this))
-        enqueue(NullableBodyCallback(continuation))
+        val callback = NullableBodyCallback(this, continuation)
+        continuation.invokeOnCancellation(callback)
+        enqueue(callback)
     }
 }
 
 /**
  * Enqueues the call and suspends until its callback resumes the coroutine with the response.
+ * Cancelling the coroutine cancels the call and closes a [ResponseBody] that was not handed over.
  */
 suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
     return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation(CancelCall(this))
-        enqueue(ResponseCallback(continuation))
+        val callback = ResponseCallback(this, continuation)
+        continuation.invokeOnCancellation(callback)
+        enqueue(callback)
     }
 }
 
@@ -69,14 +77,48 @@
     return url.encodedQuery()?.let { "$encodedPath?$it" } ?: encodedPath
 }
 
-/** Cancels the call when the awaiting coroutine is cancelled. */
-private class CancelCall(private val call: Call<*>) : (Throwable?) -> Unit {
-    override fun invoke(cause: Throwable?) = call.cancel()
+/**
+ * Passes the outcome of the call to the awaiting coroutine and, as its cancellation handler, cancels the call.
+ * A response body that the cancelled coroutine never gets is closed here, since nobody else holds it.
+ */
+private abstract class AwaitCallback<T : Any, R>(
+    private val call: Call<T>,
+    protected val continuation: CancellableContinuation<R>
+) : Callback<T>, (Throwable?) -> Unit {
+    private val received = AtomicReference<Response<T>?>()
+
+    /** Resumes the coroutine with what it awaits from the response. */
+    protected abstract fun deliver(response: Response<T>)
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Stored before resuming, so a cancellation from here on finds the response in invoke.
+        received.set(response)
+        deliver(response)
+        // An earlier cancellation may have run invoke while there was nothing to close.
+        if (continuation.isCancelled) closeReceived()
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+
+    final override fun invoke(cause: Throwable?) {
+        call.cancel()
+        closeReceived()
+    }
+
+    private fun closeReceived() {
+        val body = received.getAndSet(null)?.body() as? ResponseBody ?: return
+        try {
+            body.close()
+        } catch (ignored: Exception) {
+            // The body is being discarded; a failed close must not escape the cancellation handler.
+        }
+    }
 }
 
 /** Resumes with the body of a successful response; a null body or an HTTP error resumes with an exception. */
-private class BodyCallback<T : Any>(private val continuation: CancellableContinuation<T>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
+private class BodyCallback<T : Any>(call: Call<T>, continuation: CancellableContinuation<T>) :
+    AwaitCallback<T, T>(call, continuation) {
+    override fun deliver(response: Response<T>) {
         val body = response.body()
         when {
             !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
@@ -84,23 +126,19 @@
             else -> continuation.resume(body)
         }
     }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
 }
 
 /** Resumes with the body of a successful response, null included; an HTTP error resumes with an exception. */
-private class NullableBodyCallback<T : Any>(private val continuation: CancellableContinuation<T?>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
+private class NullableBodyCallback<T : Any>(call: Call<T>, continuation: CancellableContinuation<T?>) :
+    AwaitCallback<T, T?>(call, continuation) {
+    override fun deliver(response: Response<T>) {
         if (response.isSuccessful) continuation.resume(response.body())
         else continuation.resumeWithException(HttpException(response))
     }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
 }
 
 /** Resumes with the response, whatever its status. */
-private class ResponseCallback<T : Any>(private val continuation: CancellableContinuation<Response<T>>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = continuation.resume(response)
-
-    override fun onFailure(call: Call<T>, t: Throwable) = continuation.resumeWithException(t)
+private class ResponseCallback<T : Any>(call: Call<T>, continuation: CancellableContinuation<Response<T>>) :
+    AwaitCallback<T, Response<T>>(call, continuation) {
+    override fun deliver(response: Response<T>) = continuation.resume(response)
 }
